Streamline search results always come back newest first by publication date, because the order is fixed into the search URL. Someone browsing older material, such as a past season's archive, has to page through everything recent first, and the app has no way to offer another order. I want the Streamline provider to accept a chosen sort field and direction for video searches. The choice should be remembered across app launches, and a malformed field must be refused rather than corrupting the query. When nothing is chosen, the current newest-first order must stay exactly as it is.

Today videoSearch builds the base URL with page.size and page.number through Uri.Builder. It then appends the query and the sort as raw text: "&q=" plus whatever buildSearchQuery returns, and then the literal "&sort=publicationData.startAt:desc". Nothing in the class can influence that second string, so every search, filtered or free text, is ordered newest first by publication date. The order is part of the code itself rather than a setting. That is the whole cause of the limitation.

The sort lives in the same raw string concatenation as the query. buildSearchQuery already produces text with encoded %20 separators, and the javadoc explains that it is appended raw so those separators are not encoded a second time. A caller-supplied field would travel the same raw route. If I let any string through, a value containing a space, an ampersand or a colon could split the parameter or inject another one. So the field has to be checked before it is used, not just encoded. I could run it through Uri.encode, but that would turn a colon or anything unusual into percent escapes the server might not read as a field name. Restricting the field to letters, digits, underscores and dots is simpler and covers dotted paths like publicationData.startAt. I will check it against a small pattern constant and throw IllegalArgumentException for anything else. A bad field is a programming error on the caller's side, and refusing it loudly is better than sending a broken search.

The direction is a boolean rather than a free string. The only directions that make sense are descending and ascending, and a boolean cannot carry anything unsafe. The parameter value is built by a small private helper that joins the field, a colon, and "desc" or "asc". The server already accepts "field:desc", so "field:asc" is probably accepted too. That form matches the field:direction syntax the existing literal uses, but it is worth confirming against the search endpoint.

The choice needs an entry point. VideosProvider defines videoSearch with a fixed parameter list and Streamline only overrides it, so I will not add a sort argument there. That would touch the shared contract and every sibling provider. Instead Streamline gets a public setSearchSort(field, descending) and a resetSearchSort() that restores the default. It also gets two getters, so a settings screen can show the current choice. Videos2Manager constructs the provider once as new Streamline(appContext), and that instance is probably the one the whole app uses, so state on the instance is enough for one session.

It should also survive a restart, because a chosen order is a user preference, not a per-request detail. The class already owns a private preferences file, STREAMLINE_PREFS, which saveAdSlots and getAdSlots use. I will store the field and the direction there under two new keys. The existing STREAMLINE_AD_SLOTS key and its JSON format stay untouched, so saved ad slots read back exactly as before. The javadoc on STREAMLINE_PREFS says only the ad slot methods use the file, and that stops being true, so I will reword it.

Loading happens in the constructor, right after super(context), through a private loadSearchSort that reads from the constructor's own context argument. The stored field is validated against the same pattern before it is trusted. If the file is missing, the key is absent or the stored value fails the check, the field falls back to publicationData.startAt. The direction defaults to true, meaning descending. One odd case follows from reading the two keys independently: a rejected stored field combined with a stored false direction gives publication date ascending. That is still a valid and harmless order, so I accept it rather than adding coupling.

setSearchSort treats a null field as "use the default field" and keeps the given direction. So setSearchSort(null, false) is the natural way to ask for oldest first by publication date. After validating, it assigns both fields and writes them with apply, the same way saveAdSlots commits. The in-memory values change immediately, so the next videoSearch sees them. It uses the context field the other instance methods already use, such as getString in getVideoSingle.

To keep the default bit for bit, the field initialisers are the default field and true. The helper then yields "publicationData.startAt:desc", and the appended text is "&sort=publicationData.startAt:desc", the same string as today. With an empty preferences file, for example a fresh install, the URL for a search is identical to the present one.

Two concrete cases show the difference. With no stored choice, a search with q "goal", no fields and no filters produces the query (goal)%20AND%20(_exists_:publicationData.startAt)) preceded by the outer parenthesis. The sort is publicationData.startAt:desc under both the present and the new lines. After setSearchSort(null, false), the present lines would still send publicationData.startAt:desc, because they ignore everything. The new lines send publicationData.startAt:asc, and the query part is unchanged. A call such as setSearchSort("title desc", true) throws before anything is stored, and the previous order remains in effect.

The publication-date existence clause stays in buildSearchQuery unchanged. Even when a caller sorts by some other field, results are still limited to items with publicationData.startAt. I do not want to mix a filtering change into an ordering option, so I leave that clause alone. The comment above the concatenation says "q and the newest-first sort are always added". That becomes inaccurate, so it will say the chosen sort instead. The videoSearch javadoc gains a sentence about where the order comes from.

Paging needs a caution. page.number is from + 1, and a caller that loads page 2 after changing the order would get a page from a different ordering than page 1. The provider cannot detect that, because it does not remember previous requests. I will state in the videoSearch javadoc that a caller changing the order should start again from 0. Tracking the last order and forcing a reset inside the provider is possible, but it would be guessing at the UI's paging state.

No other method is affected. The entitlement logic, the ad slot caching, getVideoSingle, the categories request and logout all stay as they are. logout does not reset the sort, because the sort is a device preference rather than account data.

A test should pin down several things. The default URL still ends with "&sort=publicationData.startAt:desc" on a fresh preferences file. After setSearchSort(null, false), the captured request URL ends with ":asc". A new Streamline built on the same context reads the stored choice back. setSearchSort with a field containing a space or an ampersand throws IllegalArgumentException and leaves the getters unchanged. resetSearchSort returns the getters to publicationData.startAt and true. A stored field value that fails the pattern should load as the default field.

The existing tests build the provider through Videos2Manager and wait for ad slots or entitlements. They never touch the new keys, so they keep their current behaviour. The new keys also sit beside STREAMLINE_AD_SLOTS without changing how getAdSlots parses it.

@@ -71,9 +71,28 @@
      */
     private static final String STREAMLINE_AD_SLOTS = "STREAMLINE_AD_SLOTS";
     /**
-     * Name of the private preferences file that both ad slot methods use.
+     * Name of the private preferences file that both ad slot methods and the search sort choice
+     * use.
      */
     private static final String STREAMLINE_PREFS = "STREAMLINE_PREFS";
+    /**
+     * Key for the field search results are ordered by; setSearchSort writes it and the
+     * constructor reads it back.
+     */
+    private static final String STREAMLINE_SEARCH_SORT_FIELD = "STREAMLINE_SEARCH_SORT_FIELD";
+    /**
+     * Key for the search sort direction, true for descending.
+     */
+    private static final String STREAMLINE_SEARCH_SORT_DESCENDING = "STREAMLINE_SEARCH_SORT_DESCENDING";
+    /**
+     * Field used when no other sort field has been chosen, giving newest first by default.
+     */
+    private static final String DEFAULT_SEARCH_SORT_FIELD = "publicationData.startAt";
+    /**
+     * The sort field is appended to the search URL as raw text, so only letters, digits,
+     * underscores and dots are accepted.
+     */
+    private static final String SEARCH_SORT_FIELD_PATTERN = "[A-Za-z0-9_.]+";
 
     /**
      * Entitlements of the current user from the last getCustomerEntitlements response. It is null
@@ -82,8 +101,63 @@
      */
     public UserEntitlements userEntitlements;
 
+    /**
+     * Field and direction of the sort parameter sent by videoSearch. They start as newest first by
+     * publication date and are replaced by any choice stored in the preferences.
+     */
+    private String searchSortField = DEFAULT_SEARCH_SORT_FIELD;
+    private boolean searchSortDescending = true;
+
     public Streamline(Context context) {
        super(context);
+       loadSearchSort(context);
+    }
+
+    /**
+     * Chooses the order of later videoSearch results and stores it so it survives a restart. A
+     * null field keeps the default field, publication date, with the given direction. A field with
+     * characters other than letters, digits, underscores and dots is refused with an
+     * IllegalArgumentException and the current order is kept.
+     */
+    public void setSearchSort(String field, boolean descending) {
+        String sortField = field != null ? field : DEFAULT_SEARCH_SORT_FIELD;
+        if (!sortField.matches(SEARCH_SORT_FIELD_PATTERN)) {
+            throw new IllegalArgumentException("Invalid search sort field: " + field);
+        }
+        searchSortField = sortField;
+        searchSortDescending = descending;
+        SharedPreferences sharedPref = context.getSharedPreferences(STREAMLINE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = sharedPref.edit();
+        preferencesEditor.putString(STREAMLINE_SEARCH_SORT_FIELD, searchSortField);
+        preferencesEditor.putBoolean(STREAMLINE_SEARCH_SORT_DESCENDING, searchSortDescending);
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Restores and stores the default order, newest first by publication date.
+     */
+    public void resetSearchSort() {
+        setSearchSort(null, true);
+    }
+
+    public String getSearchSortField() {
+        return searchSortField;
+    }
+
+    public boolean isSearchSortDescending() {
+        return searchSortDescending;
+    }
+
+    // A stored field that no longer passes the pattern falls back to the default field.
+    private void loadSearchSort(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(STREAMLINE_PREFS, Context.MODE_PRIVATE);
+        String storedField = sharedPref.getString(STREAMLINE_SEARCH_SORT_FIELD, null);
+        if (storedField != null && storedField.matches(SEARCH_SORT_FIELD_PATTERN)) {
+            searchSortField = storedField;
+        } else {
+            searchSortField = DEFAULT_SEARCH_SORT_FIELD;
+        }
+        searchSortDescending = sharedPref.getBoolean(STREAMLINE_SEARCH_SORT_DESCENDING, true);
     }
 
     //On initialization, when ads are enabled, get ad slots and save to shared preferences
@@ -338,7 +412,9 @@
     /**
      * Searches videos one page at a time. page.number is from + 1, so from = 0 asks for page 1
      * holding pageSize items. The query from buildSearchQuery is appended to the built URL as raw
-     * text, so its already-encoded %20 separators are not encoded a second time.
+     * text, so its already-encoded %20 separators are not encoded a second time. Results follow
+     * the order chosen with setSearchSort, newest first by publication date by default; a caller
+     * that changes the order should start again from 0 so pages of two orders do not mix.
      */
     @Override
     public void videoSearch(Context context, String q, String[] searchFields, HashMap<String, Videos2Filter> filterMap, VideoSearchCallback callback, int from, int pageSize) {
@@ -354,10 +430,10 @@
          String encodedUrl = baseUri.toString();
 
         // buildSearchQuery never returns an empty string, because it falls back to the _exists_
-        // clause, so q and the newest-first sort are always added.
+        // clause, so q and the chosen sort are always added.
         if(!strSearch.isEmpty()){
             encodedUrl = encodedUrl.concat("&q=" + strSearch);
-            encodedUrl = encodedUrl.concat("&sort=publicationData.startAt:desc");
+            encodedUrl = encodedUrl.concat("&sort=" + buildSortParameter());
         }
         Log.d(TAG, encodedUrl);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, encodedUrl, null,
@@ -386,6 +462,14 @@
                     jsonRequest.setTag(TAG);
                     VolleyRequest.getInstance(context).addToRequestQueue(jsonRequest);
         }
+
+    /**
+     * Gives the sort parameter value, field and direction joined with a colon, for example
+     * publicationData.startAt:desc by default or publicationData.startAt:asc for oldest first.
+     */
+    private String buildSortParameter() {
+        return searchSortField + ":" + (searchSortDescending ? "desc" : "asc");
+    }
 
     /**
      * Builds one query from the selected filters, the free text and a publication-date clause,
